The chat title switches to the typing status when the friend sends a typing notice. It switches back to online only after a fixed five seconds with no new notice, and a timer checks for this once a second. Screens that want a shorter or longer indicator cannot change this. Even if the value were editable, a one-second check would make any period under a second meaningless.

The presenter should accept a quiet period chosen by its owner and keep five seconds as the default. A non-positive period should be rejected. Changing the period while a notice is pending should apply to that notice.

Today the typing indicator depends on two fixed values. The private constant `ONLINE_TIMEOUT_MS` is `5 * 1000`. `startOnlineCheck` builds `Observable.interval(1, TimeUnit.SECONDS)`. The receiver's typing branch stores `System.currentTimeMillis()` in `lastTypingTime` and starts the timer if `disposable` is still null. On each tick, `checkOnlineTimeout` compares `now - lastTypingTime` against the constant and reverts the title once the difference reaches it. Neither value can be set from outside, so every screen that uses this presenter gets exactly five seconds.

I want an option the owning screen can set: a quiet period in milliseconds. Five seconds stays the default, so a presenter that never calls the option behaves exactly as it does now. I will keep the constant as the default value. The comparison will read a new `onlineTimeoutMs` field that starts at that constant. Since the field is only private state, nothing outside the class has to change.

The timer period is the less obvious part. The ticks are counted from when the timer starts, not from when the notice arrives. So a notice is detected somewhere between one quiet period and one quiet period plus one tick after it arrives. At five seconds with one-second ticks, that window runs from 5000 to 6000 ms after the notice. If someone sets 300 ms and the tick stays at a second, the revert would land anywhere between 300 and 1300 ms, and the option would barely mean anything. I will therefore derive the period as the smaller of one second and the quiet period, and build the interval in milliseconds. For the default, `Math.min(1000, 5000)` is 1000 ms, which is the same cadence as `interval(1, SECONDS)`. For 300 ms, the timer ticks every 300 ms and the revert falls between 300 and 600 ms after the notice. For periods longer than a second, I cap the tick at a second rather than stretching it. A ten-second period with ten-second ticks would let the revert slip by up to another ten seconds.

I considered simply polling faster all the time, for example every 100 ms regardless of the period. That wakes the main thread ten times a second for the whole life of the chat after the first notice, because the timer is never stopped until `release`. Tying the tick to the period costs nothing extra at the default and only speeds up when someone asks for a short period.

Changing the period while the timer is already running needs care. The interval is fixed when the observable is built, so only the comparison would pick up a new value, not the tick rate. The setter will therefore restart a running timer. It disposes the current subscription, clears `disposable`, and calls `startOnlineCheck` again, whose `onSubscribe` assigns the new subscription. I leave `lastTypingTime` untouched. A pending notice is then judged against the new period. Suppose a notice arrives at 1000 ms and the period drops to 2000 ms at 1500 ms. The restarted one-second timer first ticks at 2500 ms with a difference of 1500, and again at 3500 ms with 2500, so the title reverts there. Under the present lines it could not revert before 6000 ms.

The restart must not revive a released presenter. `release` disposes the subscription but leaves the reference in `disposable`. The setter therefore restarts only when `disposable` is non-null and `isDisposed()` is false. After `release`, changing the period just stores the value. If no timer has started yet, the setter also just stores the value, and the receiver later starts a timer that reads the new period.

Non-positive values have no sensible meaning. Zero would revert the title on the very next tick. It would also make `Math.min` produce a zero period, which `Observable.interval` would treat as a tight loop. Negative values would do the same or worse. The setter throws `IllegalArgumentException` with the offending value. That matches how a programming error should surface, rather than being clamped silently. I also add a getter so the screen can read back the current value.

On threading, the receiver and the timer callbacks already run on the main thread, and `disposable` is a plain field. The setter touches both `disposable` and the period, so it belongs on the main thread too. I will say so in its javadoc rather than adding synchronisation that the rest of the class does not use. `startOnlineCheck` reads the period on the calling thread, which is the main thread in both the receiver and the setter.

Several comments become wrong with this change and have to follow it. The class header says the timer runs once a second and the title reverts after five seconds. The javadoc of `startOnlineCheck` says it ticks every second. The `onSubscribe` comment says the timer starts only once per presenter, which no longer holds once the setter can replace it. The worked example in `checkOnlineTimeout` quotes a difference of 5000, which is now only true for the default. The receiver's typing comment speaks of a five-second window. I will reword each of these to describe the default and the configurable period without changing their examples' arithmetic.

Callers see one new public setter and one getter. `startOnlineCheck` keeps its signature. Its only observable difference at the default is that the interval is expressed in milliseconds, with the same 1000 ms spacing. The broadcast actions, the strings passed to `updateTitleStatus`, and the `w != 0` guard that stops repeated reverts all stay as they are.

A test should first pin the default: a notice at time 1000 followed by ticks still reverts the title once, at the first tick where the difference is at least 5000, and never again. It should then check that `setOnlineTimeout(0)` and a negative value throw. Calling the setter before any notice must leave `disposable` null. After a notice, the setter must replace the subscription with a fresh one whose period is `Math.min(1000, timeout)`. After `release`, the setter must not start a new subscription. Finally, a pending notice must revert according to the new period after a change mid-wait.

@@ -3,8 +3,10 @@
  * passed to setChatInfo, and a broadcast receiver edits that list in place and then asks the view
  * to redraw. setChatInfo must run before registerRefreshReceiver delivers anything and before
  * loadChatBackground, because both read those fields. A typing broadcast stores a timestamp that a
- * once-a-second timer polls, and the title returns to online once five seconds pass with no new
- * notice. release unregisters the receiver and stops that timer.
+ * timer polls, and the title returns to online once the quiet period passes with no new notice.
+ * The quiet period is five seconds unless setOnlineTimeout chooses another; the timer ticks once a
+ * second, or once per quiet period when that is shorter. release unregisters the receiver and
+ * stops that timer.
  */
 package com.sk.weichat.mvp.presenter;
 
@@ -55,10 +57,18 @@
 
 public class ChatPresenter implements ChatContract.Presenter {
     /**
+     * Quiet period used until setOnlineTimeout chooses another one.
+     */
+    private static final int ONLINE_TIMEOUT_MS = 5 * 1000;
+    /**
+     * Longest gap between two checks of the typing timestamp.
+     */
+    private static final long MAX_CHECK_INTERVAL_MS = 1000;
+    /**
      * Quiet period after the last typing notice before the title reverts; checkOnlineTimeout
-     * compares elapsed milliseconds against it.
-     */
-    private static final int ONLINE_TIMEOUT_MS = 5 * 1000;
+     * compares elapsed milliseconds against it. Only changed on the main thread.
+     */
+    private long onlineTimeoutMs = ONLINE_TIMEOUT_MS;
     private final ChatContract.View view;
     private Friend friend;
     private String loginUserId;
@@ -90,18 +100,22 @@
     }
 
     /**
-     * Ticks every second, counting on the io scheduler and delivering on the main thread, until
-     * release disposes the subscription; the receiver starts it lazily on the first typing notice.
+     * Ticks every second, or every quiet period when that is shorter, counting on the io scheduler
+     * and delivering on the main thread, until release disposes the subscription; the receiver
+     * starts it lazily on the first typing notice, and setOnlineTimeout restarts a running timer so
+     * the new period applies.
      */
     public void startOnlineCheck() {
-        Observable.interval(1, TimeUnit.SECONDS)
+        long period = Math.min(MAX_CHECK_INTERVAL_MS, onlineTimeoutMs);
+        Observable.interval(period, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         // The receiver's null check and release both depend on this assignment, so
-                        // the timer is started only once per presenter.
+                        // the receiver starts the timer only once; setOnlineTimeout may replace it
+                        // with a new one.
                         disposable = d;
                     }
 
@@ -124,10 +138,10 @@
                         long now = System.currentTimeMillis();
                         long w = lastTypingTime.get();
                         long diff = now - lastTypingTime.get();
-                        // Example: a notice at 1000 ms and a tick at 6000 ms give a diff of 5000,
-                        // so the title reverts; a tick at 5999 does not. The w != 0 test stops the
-                        // revert from repeating on every later tick.
-                        if (diff >= ONLINE_TIMEOUT_MS && w != 0) {
+                        // Example with the default period: a notice at 1000 ms and a tick at
+                        // 6000 ms give a diff of 5000, so the title reverts; a tick at 5999 does
+                        // not. The w != 0 test stops the revert from repeating on every later tick.
+                        if (diff >= onlineTimeoutMs && w != 0) {
                             lastTypingTime.set(0);
                             view.updateTitleStatus(LocalizedStrings.getString("JX_OnLine"));
                         }
@@ -145,6 +159,28 @@
         this.friend = friend;
         this.loginUserId = loginUserId;
         this.messages = messages;
+    }
+
+    /**
+     * Sets how long the title keeps showing the typing status after the last notice from the
+     * friend. The value must be positive. Call on the main thread, like the receiver. A running
+     * timer is restarted so its tick period matches; a pending notice is kept and measured against
+     * the new period. After release the value is only stored.
+     */
+    public void setOnlineTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        onlineTimeoutMs = timeoutMs;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            disposable = null;
+            startOnlineCheck();
+        }
+    }
+
+    public long getOnlineTimeout() {
+        return onlineTimeoutMs;
     }
 
     /**
@@ -327,7 +363,7 @@
                 // 正在输入
                 String jid = intent.getStringExtra("fromId");
                 // Only typing notices from this chat's friend count; each one restarts the
-                // five-second window and starts the timer if it has never run.
+                // quiet period and starts the timer if it has never run.
                 if (friend.getUserId().equals(jid)) {
                     view.updateTitleStatus(LocalizedStrings.getString("JX_Entering"));
                     lastTypingTime.set(System.currentTimeMillis());
